The action list treats a null entry badly. When a null entry has no view to recycle, the adapter returns null, which the list widget cannot display. When it does get a recycled view, it hands back that row unchanged. That row still shows another action's title and colour, and tapping it fires that other action.

Null entries should appear as blank, non-selectable cells that keep the same size as the other cells. They should never share recycled views with real action rows. Rows for real actions should look and behave exactly as they do today.

Today getView casts items.get(position) to ActionItem. If that is null, it returns rowView, which at that point is just convertView. There are two outcomes. With no view to recycle, the adapter returns null. Android's AbsListView does not accept a null view from an adapter, so the grid probably fails as soon as such an entry scrolls into place. With a recycled view, the adapter returns a row that was last bound to some other position. It still carries that row's title, its selected or unselected colour, its icon, and the ActionClickListener built for that other action. A blank slot in the data then shows up as a duplicate of a real action, and tapping its title selects and reloads the grid for the wrong action.

The list is raw and comes from the grid's filtered collection, so nulls in it are plausible. The field comment already says a null element "produces no new row", so someone expected them. The adapter just never gives them a proper view.

I want a null entry to become a blank spacer cell. Making getCount skip nulls would be the other route. But that shifts every position after the gap. CListGridView probably compares its selected position against these same indices: getView colours a row by comparing getSelectedPosition(grid) with position. Collapsing nulls would break that mapping unless I also remapped indices everywhere, so I keep positions one-to-one with the list.

For the spacer to be safe under recycling, it needs its own view type. I will declare two view types, one for action rows and one for spacers. getItemViewType returns the spacer type exactly when items.get(position) is null. The framework then only passes a spacer's convertView back for spacer positions, and an action row's convertView back for action positions. Without distinct types, a spacer's invisible view could be handed to an action position, or an action row to a spacer position. Both would need fragile checks.

The spacer inflates the same layout as action rows, 2130903075, so it takes the same cell size in the grid. I then set it to View.INVISIBLE. I considered a bare View, but I do not know the row height, and an unsized view would probably collapse to nothing in a grid of fixed-height cells. An invisible copy of the real layout keeps the grid aligned without guessing dimensions. It gets no tag and no click listener.

I also override isEnabled and areAllItemsEnabled. isEnabled returns false for null positions, so the grid does not treat a spacer as a selectable or clickable item, and keyboard or trackball focus should skip it. areAllItemsEnabled returns false whenever the list contains a null, which is what AbsListView expects when some positions are disabled. Both read items directly, so they stay correct even if the caller changes the list before the next notifyDataSetChanged.

Recycling inside the spacer helper is conservative. It reuses convertView only when the view has no tag and is invisible, which is exactly what it built itself. Anything else gets a fresh inflate. The action branch already treats a tagless convertView as unusable and inflates a fresh row. That stays correct: a spacer never has a holder in its tag, so even if one reached the action branch it would be replaced, never shown invisibly as an action. I will extend that comment to say so. Action rows are never set invisible, so a fresh action row needs no visibility reset.

Take a list of [A, null, B] where A has actionType 10, with nothing to recycle. Today getView(1) returns null. With the change, getView(1) returns an inflated, invisible, tagless cell, getItemViewType(1) is 1, and isEnabled(1) is false. Positions 0 and 2 return action rows coloured by whether the grid's selected position is 0 or 2, with A's row using icon 2130837514. That matches today.

Now say the grid scrolls and, under the current adapter, offers the recycled row that last showed A when asking for position 1. Today that row comes back as is, still titled A, with a listener that selects A. With view types, the framework only offers that row for action positions. If position 1 ever received it anyway, the helper would see a non-null tag and inflate a fresh spacer instead.

Other files keep working as they are. The constructor signature, the grid field used by ActionClickListener, and getCount, getItem and getItemId are unchanged. getCount still counts nulls, so positions still match the list. The ActionViewHolder constructor is still called the same way. The new view-type constants and the helper are private.

Both the class comment and the field comment describe null handling, so both need updating to describe the spacer. The comment above the null check has to explain why convertView is no longer returned.

A test should check several things with a list holding a null between two actions. getView for the null position never returns null, with and without a convertView. Its result has no tag and is invisible. getItemViewType gives different values for null and non-null positions, and getViewTypeCount is 2. isEnabled is false only at the null position, and areAllItemsEnabled flips to true once the null is gone. A recycled action row passed at a null position must not come back. Action rows should keep the same colour, icon, title and listener behaviour.

@@ -2,7 +2,9 @@
  * Adapter for the list of actions shown with the grid. Each row shows an action's title, colored
  * by whether its position matches the grid's selected position, and an icon chosen by action type.
  * Clicking the title passes the action to ActionClickListener, which updates the grid's selection
- * and reloads it. Rows are recycled through an ActionViewHolder kept in each view's tag.
+ * and reloads it. Rows are recycled through an ActionViewHolder kept in each view's tag. A null
+ * entry is shown as a blank, disabled spacer cell of the same size, kept in its own view type so
+ * that it is never recycled into an action row or the other way round.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
 
     final CListGridView grid;
     /**
-     * Raw list of ActionItem entries; getView casts each element, and a null element produces no
-     * new row.
+     * Raw list of ActionItem entries; getView casts each element, and a null element is shown as
+     * a blank spacer cell that cannot be selected.
      */
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /** View type of a row that shows an ActionItem. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /** View type of the blank cell shown for a null entry. */
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ActionTextAdapter(CListGridView grid, ArrayList items) {
         this.grid = grid;
@@ -54,17 +62,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_SPACER : VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Spacer cells take no touches, so the grid never reports a click on an empty entry.
+        return items.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem action = (ActionItem) items.get(position);
         View rowView = convertView;
         ActionViewHolder viewHolder;
-        // A null entry returns convertView unchanged, which is null when there is no view to
-        // recycle.
+        // A null entry gets a blank spacer cell; returning convertView here would hand back null,
+        // or a recycled row still showing, and clicking through to, another action.
         if (action == null) {
-            return rowView;
+            return spacerView(convertView);
         } else {
-            // A recycled view with no tag has no holder, so it is treated as a fresh row and
-            // replaced by a newly inflated one.
+            // A recycled view with no tag has no holder (spacer cells never get one), so it is
+            // treated as a fresh row and replaced by a newly inflated one; this also keeps an
+            // invisible spacer from ever being bound to an action.
             if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new ActionViewHolder(this);
                 rowView = (View) inflater.inflate(2130903075, null);
@@ -101,4 +131,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the blank cell shown for a null entry. It uses the same layout as an action row so
+     * that it keeps the grid's cell size, but it stays invisible and has no holder in its tag and
+     * no click listener.
+     */
+    private View spacerView(View convertView) {
+        if (convertView != null && convertView.getTag() == null
+                && convertView.getVisibility() == View.INVISIBLE) {
+            return convertView;
+        }
+        View spacer = (View) inflater.inflate(2130903075, null);
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
 }
